The bid hint under the price input can show the wrong friend count when the product has bundled bid rules. The per-friend step currently depends on the order in which the rule entries are iterated rather than on the bid. A rule key that is not a number crashes the screen while the user types. For bid way types other than "1" and "2", any typed bid is overwritten with the full price. The hint calculation should be reworked so that the highest rule threshold not above the bid sets the step, whatever the entry order. Rule entries that are not numbers should be skipped. Only the two known bid ways should get a hint or a rewritten input.

The watcher recomputes a hint after every edit of the price input. It parses the bid into chujiaValue and derives a per-friend step, dingjiaValue. It divides the gap between a reference price and the bid by that step, rounding up, to get the number of friends needed. When that count or the amount still to pay is zero or less, it replaces the input with the text of userPriceView. Otherwise it writes a red-highlighted sentence into friendCountView.

The weakest part is the step resolution when bundled rules exist. The loop over bidRuleEntries assigns dingjiaValue on every pass. A key at most the bid sets the entry's value, and a key above the bid sets the lookupSuperBidRule result. Whatever the final entry does therefore wins. The comment above the loop says so itself. Entries 100→5 followed by 200→10 with a bid of 150 end on the lookup result, even though the 100 rule clearly applies. Reverse the order and the same bid gives 5. Entries 200→10 then 100→5 with a bid of 250 give 5, although 200 is the tighter threshold. The bid is the same, the rules are the same, and the answer depends only on iteration order. That is not a rule, it is an accident.

A second problem sits in the same loop. Double.parseDouble on the key and Long.parseLong on the value run outside any try block. A rule key or value that is not a number throws out of afterTextChanged. The try further down only wraps the hint calculation and display, so one bad rule entry takes down the screen on the first keystroke.

The third problem is in the bid way branch. Only types "1" and "2" assign buzhuValue, and it starts at 0. For any other type buzhuValue stays 0, so the condition buzhuValue <= 0 is true. Provided userPriceView parses, the input is overwritten with the full price and the congratulation text is set. A user on such a product cannot type a bid at all, because every keystroke is replaced.

I want the step to be a function of the bid, not of the order. The rule I settle on is this. Among entries whose key is at most the bid, the one with the largest key decides. On equal keys the later entry wins, which matches the old loop's treatment of ties. If no key is at most the bid, lookupSuperBidRule decides, which is what the old loop produced whenever the final entry's key was above the bid. If the product has bundled rules but bidRuleEntries is null or empty, the step stays 0 and no hint appears, exactly as before. Without bundled rules the lookup decides, as before. An entry whose key or value does not parse is skipped. If every entry is skipped, nothing matched, so the lookup decides.

I considered sorting the entries by key first and keeping the old loop. That still gives the lookup the last word whenever any threshold exceeds the bid, which is the wrong answer for the 100/200 example. A single pass that tracks the best matching key is simpler and needs no copy of the collection. I keep the explicit Iterator over bidRuleEntries, as the old code uses, rather than assuming the collection supports enhanced for loops.

For the unknown bid way, the fix is to stop before anything is computed or written. I read userPriceView into fullPrice, then choose targetValue from the bid way type: fullPrice for "1", the parsed subtitleView text for "2". For anything else the method returns without touching the input or the hint. The friend count divides targetValue minus chujiaValue by the step and rounds up when the remainder is positive, which is the same arithmetic as before. businessValue stays fullPrice minus chujiaValue, so the amount to add still always comes from userPriceView, and its comment stays true. A null type or null bid way still throws inside the try and is swallowed, as today.

The bid parse also becomes clearer. Today a failed parse hides friendCountView, leaves chujiaValue at 0 and carries on. It calls the rule lookup, and then the try block fails again on Long.parseLong(s.toString()) and does nothing. The visible outcome is the same whatever the rest of the method does: the hint is hidden and nothing else changes. I return right after hiding the hint, and chujiaValue becomes final. Inside the try I reuse chujiaValue instead of parsing s again, since s has already been parsed successfully there. This skips one call to lookupSuperBidRule for an empty input. That method is probably a pure lookup, so nothing a user sees depends on that call.

To make the rework readable I split afterTextChanged along its real seams. hasSuperBidRule holds the bundled-rule test that used to fill the isSuperBid flag, with the same null and size checks. resolveStep holds the rule selection. applyTopTypeVisibility holds the top type handling, which appears twice today with identical effect. Top type "1" shows the hint, "5" hides it and the rule button, and any other type leaves visibility alone. Both branches now call the helper after setting the text, in the same position as before. The snap branch still returns after it.

Some things stay as they are. The updating flag around setText, the invalidate, requestFocus and setSelection calls, the exact wording of both messages and the span offsets are unchanged. The class is still built from the activity as today, and the TextWatcher methods keep their signatures. The file header comment describes how the step is found, so I extend it to name the highest-threshold rule and the restriction to bid way types "1" and "2". I also update the old comment about a failed parse leaving the bid at 0, since the method now stops there instead.

Here is one full example. Price 1000, bid way "1", bundled entries 200→10 then 100→20, bid 950. Both keys are at most 950. The old loop ends on 100→20, so the step is 20: 50 / 20 is 2 with remainder 10, so 3 friends and 50 yuan. The new selection picks the 200 rule, so the step is 10: 50 / 10 is exactly 5, so 5 friends and 50 yuan. With bid way "3" and a bid of 300, the old code snaps the input to 1000 and shows the congratulation. The new code leaves "300" in the field and shows nothing.

A test should pin down several cases. It should check that the same bid and rules give the same step in either entry order. It should check that a bid below every threshold gets the lookup result, and that an empty rule list with bundled rules enabled shows no hint. It should check that a non-numeric key such as "abc" is skipped without an exception, and that bid way "3" never rewrites the input. It should also check the rounding at an exact multiple, where a gap of 40 and step 20 gives 2, not 3. Finally, it should check that a bid equal to the price still snaps and shows the congratulation for top type "1".

@@ -2,8 +2,10 @@
  * Watches the bid price input of the product detail activity. After each edit it tells the user
  * how many friends must raise the bid, or how much more to pay to buy at once. It first works out
  * a per-friend step (dingjiaValue) from the bid, then divides the gap between the reference price
- * and the bid by that step. When no gap is left, it rewrites the input to the full price and uses
- * the updating flag to ignore its own edit.
+ * and the bid by that step. With bundled bid rules the step comes from the rule with the highest
+ * threshold not above the bid, whatever order the rules come in. Only bid way types "1" and "2"
+ * get a hint. When no gap is left, it rewrites the input to the full price and uses the updating
+ * flag to ignore its own edit.
  */
 package com.dorlarix.activity;
 
@@ -37,6 +39,33 @@
 	// 程序自己改写输入框时为true，避免重复处理
 	private boolean updating;
 
+
+	/**
+	 * 商品是否带有捆绑竞价规则
+	 */
+	private boolean hasSuperBidRule() {
+		return activity.productDetail != null && activity.productDetail.getSpecComb() != null
+				&& activity.productDetail.getSpecComb().getSuper_bid_rule() != null
+				&& activity.productDetail.getSpecComb().getSuper_bid_rule().size() > 0;
+	}
+
+
+	/**
+	 * Top type "1" shows the hint, and "5" hides it together with the rule button; other types
+	 * leave visibility as it was.
+	 */
+	private void applyTopTypeVisibility() {
+		if (activity.productDetail == null || activity.productDetail.getTop_type() == null) {
+			return;
+		}
+		if (activity.productDetail.getTop_type().equals("1")) {
+			activity.friendCountView.setVisibility(View.VISIBLE);
+		} else if (activity.productDetail.getTop_type().equals("5")) {
+			activity.friendCountView.setVisibility(View.INVISIBLE);
+			activity.priceRuleButton.setVisibility(View.GONE);
+		}
+	}
+
 	
 	@Override
 	public final void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
@@ -62,47 +91,17 @@
 		}
 		
 		
-		boolean isSuperBid = false;// 是否有捆绑竞价规则
-		if (activity.productDetail != null && activity.productDetail.getSpecComb() != null
-				&& activity.productDetail.getSpecComb().getSuper_bid_rule() != null
-				&& activity.productDetail.getSpecComb().getSuper_bid_rule().size() > 0) {
-			isSuperBid = true;
-		}
-
-		// Text that is not a whole number, including an empty input, hides the hint and leaves the
-		// bid at 0.
-		long chujiaValue = 0;
+		// Text that is not a whole number, including an empty input, hides the hint and stops.
+		final long chujiaValue;
 		try {
 			chujiaValue = Long.parseLong(s.toString());
 		} catch (final Exception ex) {
 			activity.friendCountView.setVisibility(View.INVISIBLE);
+			return;
 		}
 
 		Log.i("weibo", "chujiaValue" + chujiaValue);
-		long dingjiaValue = 0;
-		if (isSuperBid) {
-
-			// Each entry whose key is at most the bid sets the step to its value, and any larger
-			// key sets it from lookupSuperBidRule, so the last entry in bidRuleEntries' iteration
-			// order decides. Example: entries 100→5 then 200→10 with a bid of 150 end with the
-			// lookup result, since 200 is above 150.
-			if (activity.bidRuleEntries != null) {
-				final Iterator<Map.Entry<String, String>> iterator = activity.bidRuleEntries.iterator();
-				Map.Entry<String, String> entry = null;
-				while (iterator.hasNext()) {
-					entry = iterator.next();
-					if (Double.parseDouble(entry.getKey()) <= chujiaValue) {
-						dingjiaValue = Long.parseLong(entry.getValue().toString());
-						continue;
-					} else {
-						dingjiaValue = ProductDetailInfoActivity.lookupSuperBidRule(activity, chujiaValue);
-					}
-				}
-			}
-
-		} else {
-			dingjiaValue = ProductDetailInfoActivity.lookupSuperBidRule(activity, chujiaValue);
-		}
+		final long dingjiaValue = resolveStep(chujiaValue);
 
 		Log.i("weibo", "dingjiaValue" + dingjiaValue);
 		
@@ -111,26 +110,29 @@
 		if (dingjiaValue != 0) {
 		
 			try {
-				long buzhuValue = 0;
-				long youhuiValue = 0;
+				// 竞价方式 1 用 userPriceView 的价格算好友人数，2 用 subtitleView 的价格；
+				// 其他竞价方式没有顶价提示，输入框和提示都保持不变
+				final long fullPrice = Long.parseLong(activity.userPriceView.getText().toString());
+				final String bidWayType = activity.productDetail.getBid_way().getType();
+				final long targetValue;
+				if (bidWayType.equals("1")) {
+					targetValue = fullPrice;
+				} else if (bidWayType.equals("2")) {
+					targetValue = Long.parseLong(activity.subtitleView.getText().toString());
+				} else {
+					return;
+				}
 				// Gap divided by step, rounded up: price 1000, bid 950 and step 20 give 50 / 20 =
 				// 2 with remainder 10, so 3 friends.
-				if (activity.productDetail.getBid_way().getType().equals("1")) {
-						youhuiValue= (Long.parseLong(activity.userPriceView.getText().toString()) - Long.parseLong(s.toString())) % dingjiaValue;
-					    buzhuValue = (Long.parseLong(activity.userPriceView.getText().toString()) - Long.parseLong(s.toString())) / dingjiaValue;
-					 
-				} else if (activity.productDetail.getBid_way().getType().equals("2")) {
-							youhuiValue= (Long.parseLong(activity.subtitleView.getText().toString()) - Long.parseLong(s.toString())) % dingjiaValue;
-							buzhuValue = (Long.parseLong(activity.subtitleView.getText().toString()) - Long.parseLong(s.toString())) / dingjiaValue;
-						 
-				}
+				final long gapValue = targetValue - chujiaValue;
+				long buzhuValue = gapValue / dingjiaValue;
 				// 有余数时向上取整
-				if (youhuiValue > 0) {
+				if (gapValue % dingjiaValue > 0) {
 					buzhuValue += 1;
 				}
 				// The amount to add always uses userPriceView, even when the friend count used
 				// subtitleView.
-				final long businessValue = Long.parseLong(activity.userPriceView.getText().toString()) - Long.parseLong(s.toString());
+				final long businessValue = fullPrice - chujiaValue;
 
 				 // A bid at or above the reference price gives a count of 0 or less and lands
 				 // here.
@@ -147,15 +149,7 @@
 					activity.priceInput.requestFocus();
 					activity.priceInput.setSelection(activity.priceInput.getText().length());
 					activity.friendCountView.setText("恭喜您直击必得价，愉悦地坐等收货吧！");
-					// Top type "1" shows the hint, and "5" hides it together with the rule button;
-					// other types leave visibility as it was.
-					if (activity.productDetail != null && activity.productDetail.getTop_type() != null && activity.productDetail.getTop_type().equals("1")) {
-						activity.friendCountView.setVisibility(View.VISIBLE);
-					} else if (activity.productDetail != null && activity.productDetail.getTop_type() != null
-							&& activity.productDetail.getTop_type().equals("5")) {
-						activity.friendCountView.setVisibility(View.INVISIBLE);
-						activity.priceRuleButton.setVisibility(View.GONE);
-					}
+					applyTopTypeVisibility();
 					return;
 				} else {									
 					String outofstandTips = "根据您的出价，最少要找" 
@@ -175,12 +169,7 @@
 					
 					activity.friendCountView.setText(spb);
 					
-					if (activity.productDetail != null && activity.productDetail.getTop_type() != null && activity.productDetail.getTop_type().equals("1")) {
-						activity.friendCountView.setVisibility(View.VISIBLE);
-					} else if (activity.productDetail != null && activity.productDetail.getTop_type() != null && activity.productDetail.getTop_type().equals("5")) {
-						activity.friendCountView.setVisibility(View.INVISIBLE);
-						activity.priceRuleButton.setVisibility(View.GONE);
-					}
+					applyTopTypeVisibility();
 				}
 
 			} catch (final Exception ex) {
@@ -188,4 +177,54 @@
 		}
 
 	}
+
+
+	/**
+	 * 根据出价算出每位好友的顶价额度。
+	 * With bundled rules, the entry with the largest key that is at most the bid decides, whatever
+	 * order bidRuleEntries iterates in; on equal keys the later entry wins. When no key is at most
+	 * the bid, lookupSuperBidRule decides. Entries whose key or value is not a number are skipped.
+	 * Bundled rules without any entries give 0, so no hint is shown. Without bundled rules
+	 * lookupSuperBidRule always decides.
+	 * Example: entries 100→5 then 200→10 with a bid of 150 give 5, in either order.
+	 */
+	private long resolveStep(final long chujiaValue) {
+		if (!hasSuperBidRule()) {
+			return ProductDetailInfoActivity.lookupSuperBidRule(activity, chujiaValue);
+		}
+		if (activity.bidRuleEntries == null) {
+			return 0;
+		}
+
+		boolean hasEntries = false;
+		boolean matched = false;
+		double bestKey = 0;
+		long bestValue = 0;
+		final Iterator<Map.Entry<String, String>> iterator = activity.bidRuleEntries.iterator();
+		while (iterator.hasNext()) {
+			final Map.Entry<String, String> entry = iterator.next();
+			hasEntries = true;
+			final double key;
+			final long value;
+			try {
+				key = Double.parseDouble(entry.getKey());
+				value = Long.parseLong(entry.getValue().toString());
+			} catch (final Exception ex) {
+				continue;
+			}
+			if (key <= chujiaValue && (!matched || key >= bestKey)) {
+				matched = true;
+				bestKey = key;
+				bestValue = value;
+			}
+		}
+
+		if (matched) {
+			return bestValue;
+		}
+		if (hasEntries) {
+			return ProductDetailInfoActivity.lookupSuperBidRule(activity, chujiaValue);
+		}
+		return 0;
+	}
 }
